Playback of a recording can only begin at its first packet, so hearing something late in a long recording means sitting through everything before it. Let a caller optionally choose the second at which a fresh playback begins. Reported times should match the position in the recording, and a start outside the recording should be brought into range. Existing calls and resuming after a pause must behave as they do now.

A fresh start always covers the whole recording. `play` takes a total `time` in seconds and a callback, and when `mPlaySecond` is not above zero it calls `startPlay`. That method puts every parsed packet into `dataQueue`, sets `startTime` to the current moment, and gives both `PlayThread` and the countdown timer the full `time * 1000L`. Nothing in those calls can express a position, so a caller who wants the last part of a recording has to play all of it.

Four things have to move together for a start part way in: the packets queued, the time they are spread over, the origin of the reported times, and the count of played seconds. Skipping packets alone would spread the remaining ones over the full duration and play them too slowly. I therefore compute one `offset` in `startPlay` and derive all four from it. Setting only `mPlaySecond` and going through `restartPlay` looks tempting, since that method already handles remaining time, but it is meant for a queue left over from a pause, whereas a fresh start has to fill the queue first.

Take `time` 60, 300 packets and a start at second 20. Under the present lines the start cannot be requested: 300 packets are queued over 60000 ms, which is 200 ms each. With the new lines `skip` is 300 * 20 / 60 = 100, so 200 packets are queued over 40000 ms, still 200 ms each. `startTime` is moved back by 20000 ms, so an elapsed time measured from it begins near 20000 instead of near 0. `mPlaySecond` starts at 20, so a later pause and resume works out the remaining time from the right position.

The start second is clamped between 0 and `time - 1`. Asking for second 90 of 60 gives an offset of 59, and a negative value gives 0. Because the offset stays below `time`, integer division always leaves at least one packet when the recording has any. The share is only calculated when the offset is above zero, which also avoids dividing by a `time` of zero. The multiplication is done in `Long` so that a large packet count cannot overflow. The new parameter only applies to a fresh start; when `mPlaySecond` is above zero, `play` resumes where it was paused and ignores it, and the comment on `play` says so.

The existing caller passes a time and a trailing lambda, so a defaulted parameter placed between them keeps that call compiling, and an offset of 0 queues all packets with the same duration and origin as today. The class comment about counting played seconds also needs to mention the skipped ones. A test should pin down the default start, the 60-second example with its first reported time, both clamping directions, and a pause and resume after starting at second 20.

@@ -3,7 +3,8 @@
  * packets and then replays them at an even pace, reporting each packet's heart rate with an
  * elapsed time and playing its audio. All packets go into one shared queue that the play thread
  * drains. Pausing stops the play thread and the timer but keeps the queue, so resuming continues
- * with the packets that are left. A CountDownTimer counts played seconds. That count decides
+ * with the packets that are left. A CountDownTimer counts played seconds, and a start part way in
+ * counts the skipped seconds as played. That count decides
  * between a fresh start and a resume, and time spent paused is taken out of the reported times.
  * init must run before play, because the first start joins the read thread.
  */
@@ -167,11 +168,16 @@
         readThread = ReadThread(file).also { it.start() }
     }
 
-    fun play(time: Int, callback: (Int, Long) -> Unit) {
+    /**
+     * Plays the recording, whose whole length is [time] seconds. A fresh start begins at
+     * [startSecond], limited to the recording; a resume continues where it was paused and ignores
+     * [startSecond].
+     */
+    fun play(time: Int, startSecond: Int = 0, callback: (Int, Long) -> Unit) {
         if (mPlaySecond > 0) {
             restartPlay(context, time, callback)
         } else {
-            startPlay(context, time, callback)
+            startPlay(context, time, startSecond, callback)
         }
     }
 
@@ -179,22 +185,33 @@
         pausePlay()
     }
 
-    private fun startPlay(context: Context, time: Int, callback: (Int, Long) -> Unit) {
+    private fun startPlay(
+        context: Context,
+        time: Int,
+        startSecond: Int,
+        callback: (Int, Long) -> Unit
+    ) {
         if (!playing) {
+            // Stays below time, so a start past the end still plays the last second.
+            val offset = startSecond.coerceIn(0, maxOf(time - 1, 0))
             dataQueue.clear()
             // Blocks the caller until the file is parsed; with no readThread the queue stays empty
             // and the play thread ends at once.
             readThread?.also { it.join() }?.dataList?.also {
-                dataQueue.addAll(it)
-            }
-            startTime = System.currentTimeMillis()
+                // Packets are spread evenly over time, so the same share of them is skipped.
+                val skip = if (offset > 0) (it.size.toLong() * offset / time).toInt() else 0
+                dataQueue.addAll(it.drop(skip))
+            }
+            // Moved back by the skipped part, so reported times match the recording.
+            startTime = System.currentTimeMillis() - offset * 1000L
             mTotalPauseTime = 0
-            playThread = PlayThread(dataQueue, time * 1000L, context, callback).also {
+            mPlaySecond = offset
+            //从起始位置开始的播放时长
+            val playTime = (time - offset) * 1000L
+            playThread = PlayThread(dataQueue, playTime, context, callback).also {
                 it.start()
             }
             playing = true
-            //播放总时长
-            val playTime = time * 1000L
             initCountDownTimer(playTime)
             mTimer?.start()
         }
